The channel state codes overlap between groups: standby, ringing and talking share 0, 2 and 3 across the call, fax and spy groups, and every group leaves gaps. Given a bare code, nothing in the state definitions can tell whether it is a valid call, fax, TUP, ISDN, spy or ISUP state, so each caller has to rebuild the ranges by hand. We want each group to answer, by itself, whether a code belongs to it. The answer must reject the gaps and admit shared codes in every group that uses them.

The state definitions are a package-private interface of implicit public static final ints, grouped by name prefix. The header comment already says the weakness plainly: values are not unique across groups, and a bare number names a state only when the caller already knows the group. Inside each group the numbers also leave gaps. What the interface does not offer is any way to act on that knowledge. It only declares constants.

In practice the program probably compares state codes against single constants, as event handling does with S_CALL_PENDING. That works for one constant. It stops working as soon as code needs to ask a wider question, such as whether this value is some fax state or some ISUP state, before going into the detailed handling. Today every caller that needs that has to copy the bounds 50 to 64, 70 to 77 and so on into its own code. Those copies then drift silently when a constant is added at the end of a group.

The answer belongs next to the constants, because only here are the ranges and gaps certain. I want one membership test per group, placed directly under that group's constants. That way, whoever adds a state to a group sees the test in the same place and extends its upper bound. The tests are static methods on the interface. That needs Java 8 or later, which a Maven-style project like this one probably targets, but the build settings still have to be checked. Interface static methods are implicitly public, so they are reachable wherever the constants are.

The code itself suggests an obvious alternative: a single lookup that maps a code to its group, or to its symbolic name through a switch. The fax comment already explains why a switch over all the constants cannot compile, since S_FAX_Wait and S_CALL_STANDBY are both 0 and duplicate case labels are rejected. A single group-of function has the same problem in another form. For 0 it would have to pick one of call, fax and spy and would be wrong for the other two. Per-group predicates avoid that choice entirely. A shared code simply satisfies several predicates, and the caller, which knows its context, asks the one it cares about.

Each test is built from comparisons against the named constants rather than literal numbers, so renumbering a constant keeps the tests consistent. The call group is the most fragmented. It accepts S_CALL_STANDBY through S_CALL_LOCKED, then S_CALL_RemoteBlock and S_CALL_LocalBlock, then S_CALL_Ss1InWaitPhoNum through S_CALL_Ss1InWaitStopSendA3p, then S_CALL_Ss1OutWaitBwdAck through S_CALL_Ss1OutDetectA3p, and finally S_CALL_SENDRING. That leaves 13 to 18, 21 to 29, 39 and everything between 46 and 99 rejected. S_CALL_SENDRING is declared after the ISDN group, so I put the call test directly under it. That is where the last call constant sits, and the one edit there covers both the ISDN test and the call test.

The fax test accepts S_FAX_Wait or S_FAX_ROUND through S_FAX_SendCFR. TUP is the contiguous run S_TUP_WaitPcmReset through S_TUP_WaitSetCallerID, and ISDN is S_ISDN_OUT_WAIT_NET_RESPONSE through S_ISDN_WAIT_HUANGUP. Spy is the three shared values S_SPY_STANDBY, S_SPY_RINGING and S_SPY_TALKING, plus S_SPY_RCVPHONUM and S_SPY_SS1RESET through S_SPY_SS1WAITKB. ISUP is S_ISUP_WaitSAM through S_ISUP_WaitSetCallerID plus S_ISUP_Suspend.

S_DTRC_ACTIVE needs a decision. It sits at 128, inside the ISUP numbering, but it does not carry the ISUP prefix, and the file groups states by prefix. I leave it out of the ISUP test and say so in that test's comment. A caller who wants to treat it as part of ISUP handling can add that explicitly, and nobody is misled into thinking the test covers it.

Here is an example with code 0. Today a caller holding 0 can only compare it against whichever constant it chooses, and nothing signals that the value is ambiguous. With the tests, isCallState(0), isFaxState(0) and isSpyState(0) all return true, and isTupState, isIsdnState and isIsupState return false. The comments on the fax and spy tests say that a true result for a shared value does not rule out the other groups.

A second example is code 13. Today nothing distinguishes it from a real state, because it is just an int. With the tests, every predicate returns false, which is the point of naming the gaps. Likewise 105 passes only isSpyState, 128 passes none, and 129 passes only isIsupState.

Several comments have to change so that they stay accurate. The header should say that each group now carries a membership test that rejects its gaps and admits shared codes in every group that uses them. The note on the call gap at 13 through 18 should say that the test rejects those codes and the other unassigned ones. The fax comment about switch statements stays as it is. It is still true, and the new test uses comparisons, not a switch, so nothing it says becomes false. The spy comment listing 105 and 110 through 112 also remains correct.

No existing constant changes name or value. A caller that compares against ChState.S_CALL_PENDING keeps compiling and keeps getting 7. The additions are methods, not fields, so nothing that implements the interface to inherit the constants gains a clashing field. An implementing class that happens to declare an instance method with the same name and signature would be no problem, because static methods of an interface are not inherited by the classes that implement it.

A test should cover each group's boundaries: the first and last assigned code pass, and the codes just outside fail. It should check that every documented gap fails the call test, including 13, 18, 21, 29, 39, 46 and 99. It should check that 0, 2 and 3 pass call and spy, and that only 0 also passes fax. It should check that 128 passes no test. Another useful check is reflective: iterate over every declared int constant and assert that it passes the test of the group its prefix names. That makes any constant added later without extending its test fail at once.

@@ -3,7 +3,9 @@
  * analog and SS1 signalling, fax, TUP, ISDN, spy and ISUP states. Values are not unique across
  * groups, because the fax and spy groups reuse 0, 2 and 3 from the call group. A bare number
  * therefore names a state only when the caller already knows which group it belongs to. Inside
- * each group the numbers leave gaps.
+ * each group the numbers leave gaps. Each group carries a membership test next to its constants
+ * that accepts exactly the codes assigned in that group and rejects its gaps; a code shared between
+ * groups passes the test of every group that uses it, so the caller still picks the group to ask.
  */
 package com.zensatia.fax.lib.sh;
 
@@ -22,7 +24,8 @@
  final int S_CALL_UNAVAILABLE = 11;
  final int S_CALL_LOCKED = 12;
  /**
-  * The call group resumes at 19 and 20 after 12, leaving 13 through 18 unassigned.
+  * The call group resumes at 19 and 20 after 12, leaving 13 through 18 unassigned. isCallState
+  * rejects those codes, as it rejects every other number the call group leaves unassigned.
   */
  final int S_CALL_RemoteBlock = 19;
  final int S_CALL_LocalBlock = 20;
@@ -64,6 +67,14 @@
  final int S_FAX_SendFTT = 63;
  final int S_FAX_SendCFR = 64;
 
+ /**
+  * Tells whether a code is one of the fax states: S_FAX_Wait or 50 through 64. A true result for 0
+  * does not rule out S_CALL_STANDBY or S_SPY_STANDBY.
+  */
+ static boolean isFaxState(int state) {
+  return state == S_FAX_Wait || (state >= S_FAX_ROUND && state <= S_FAX_SendCFR);
+ }
+
  final int S_TUP_WaitPcmReset = 70;
  final int S_TUP_WaitSAM = 71;
  final int S_TUP_WaitGSM = 72;
@@ -72,6 +83,13 @@
  final int S_TUP_WaitDialAnswer = 75;
  final int S_TUP_WaitRLG = 76;
  final int S_TUP_WaitSetCallerID = 77;
+
+ /**
+  * Tells whether a code is one of the TUP states, 70 through 77.
+  */
+ static boolean isTupState(int state) {
+  return state >= S_TUP_WaitPcmReset && state <= S_TUP_WaitSetCallerID;
+ }
 
  final int S_ISDN_OUT_WAIT_NET_RESPONSE = 81;
  final int S_ISDN_OUT_PLS_APPEND_NO = 82;
@@ -82,7 +100,26 @@
  final int S_ISDN_CALL_BEGIN = 87;
  final int S_ISDN_WAIT_HUANGUP = 88;
 
+ /**
+  * Tells whether a code is one of the ISDN states, 81 through 88.
+  */
+ static boolean isIsdnState(int state) {
+  return state >= S_ISDN_OUT_WAIT_NET_RESPONSE && state <= S_ISDN_WAIT_HUANGUP;
+ }
+
  final int S_CALL_SENDRING = 100;
+
+ /**
+  * Tells whether a code is one of the call states: 0 through 12, 19, 20, 30 through 38, 40 through
+  * 45 or 100. A true result for 0, 2 or 3 does not rule out the fax or spy state with that value.
+  */
+ static boolean isCallState(int state) {
+  return (state >= S_CALL_STANDBY && state <= S_CALL_LOCKED)
+   || state == S_CALL_RemoteBlock || state == S_CALL_LocalBlock
+   || (state >= S_CALL_Ss1InWaitPhoNum && state <= S_CALL_Ss1InWaitStopSendA3p)
+   || (state >= S_CALL_Ss1OutWaitBwdAck && state <= S_CALL_Ss1OutDetectA3p)
+   || state == S_CALL_SENDRING;
+ }
  
  /**
   * Spy standby, ringing and talking reuse 0, 2 and 3 from the call group, while the remaining spy
@@ -97,6 +134,15 @@
  final int S_SPY_SS1WAITBWDACK = 111;
  final int S_SPY_SS1WAITKB = 112;
 
+ /**
+  * Tells whether a code is one of the spy states: 0, 2, 3, 105 or 110 through 112. A true result
+  * for 0, 2 or 3 does not rule out the call state, or for 0 the fax state, with that value.
+  */
+ static boolean isSpyState(int state) {
+  return state == S_SPY_STANDBY || state == S_SPY_RINGING || state == S_SPY_TALKING
+   || state == S_SPY_RCVPHONUM || (state >= S_SPY_SS1RESET && state <= S_SPY_SS1WAITKB);
+ }
+
  final int S_ISUP_WaitSAM = 120;
  final int S_ISUP_WaitRLC = 121;
  final int S_ISUP_WaitReset = 122;
@@ -107,4 +153,12 @@
  final int S_ISUP_WaitSetCallerID = 127;
  final int S_DTRC_ACTIVE = 128;
  final int S_ISUP_Suspend = 129;
+
+ /**
+  * Tells whether a code is one of the ISUP states, 120 through 127 or 129. S_DTRC_ACTIVE at 128
+  * carries no ISUP prefix and is not counted.
+  */
+ static boolean isIsupState(int state) {
+  return (state >= S_ISUP_WaitSAM && state <= S_ISUP_WaitSetCallerID) || state == S_ISUP_Suspend;
+ }
 }
